When an organization move arrives from another server, its files are received without anyone checking whether the target disk has room for them. On a nearly full disk the transfer can start and then die partway, leaving a half-received move behind.

Operators should be able to set a minimum amount of free space, in megabytes, through the system property homs.moveorg.minFreeMb. A move that finds less than that under its base directory, before the meta files or before the record files, should be refused with return code 3000 and a clear log entry. Without the setting, nothing changes.

The receiving side goes straight from one step to the next. Once the preparation in loadMoveOrgFiles has passed, fileCnt is declared and the reading of the first file set begins. After the meta files, the method asks aRecordFiles for its item count and hands the stream and mInfo.szBaseDir to getRecordFiles. At neither point does it look at the volume that is about to take the data.

That matters because of how a full disk shows itself. The first sign is a write that fails somewhere inside a transfer, after part of the data has been stored. How MoveOrgLoaderUtil reports that is still to be checked. It is probably either a non-zero code or an exception, and neither is likely to say plainly that the disk was the reason. An operator who knows roughly how big a move can get has no way to tell this server to refuse early.

I want a reserve that the operator chooses, not an estimate of the move's size. The method does read an item count for each set, but a count says nothing about bytes. The entries in mInfo.aMetaFileInfo and mInfo.aRecordFileInfo may carry sizes, but I would have to check that first, and a sum would still ignore whatever the loader writes later. A fixed minimum in megabytes is easy to explain and rests on nothing the sending server has to supply.

A system property suits this better than a new argument. DirectDispatcher8101 creates a MoveOrgMsgImpl and calls loadMoveOrgFiles with the meta info, the two file lists and the return code, so the signature has to stay as it is. The free space needed also belongs to the machine that receives, not to the request. homs.moveorg.minFreeMb is read at the start of each move and kept in a local variable, so both checks within one move use the same value and a malformed setting is warned about once per move.

The check runs twice. The first comes before anything is taken from the list header, so a refusal there means that no file of this move has been received. The second comes before the record count is read, because the meta files have used some space by then and other processes may have used more. I expect the record files to be the larger set, though that is only probable. Checking only at the start would miss a disk that fills up in between, and checking only before the records would accept meta files for a move that had no chance from the outset.

For the refusal I return 3000. A new number would be more precise, but the code travels back to another server, and I would have to confirm that every sender copes with a value it has never seen. The distinction goes into the log instead: checkFreeSpace records the directory, the megabytes found and the megabytes required, and the caller adds which file set was about to be received. The refusal then does what the neighbouring failures do: write the code to returnCode and return. Whatever remains in the stream is left unread, so no draining logic is needed.

Take the property set to 500 and a volume with 120 MB usable. Today fileCnt is declared, the count is read and files start to arrive, whatever the disk can hold. With the check, freeMb is 120, 120 is less than 500, checkFreeSpace returns 3000 and the move ends before the meta count is read. If the same volume has 505 MB at first and the meta files take 10 MB, the first check passes with 505 and the second refuses with 495, before the record count is read.

The comparison deserves some care. I divide the usable bytes by BYTES_PER_MB rather than multiplying the setting, because a very large setting could overflow a long and turn into a small or negative limit. Rounding down does no harm when the limit is a whole number of megabytes: 524288000 bytes gives exactly 500 and passes a limit of 500, while 524287999 bytes gives 499 and is refused. Equality therefore counts as enough.

Unset, blank, zero and negative values all switch the check off, and checkFreeSpace returns 0 before it touches the file system. Installations that know nothing of the property keep their present behaviour. A value such as 5OO, with letters in place of zeros, fails Long.parseLong. I log a warning and treat it as off, because a typing slip in an optional safeguard should not stop organization moves altogether. The warning quotes the value so that the slip is easy to find.

File.getUsableSpace returns 0 when the path does not name an existing location. With the setting active, that reads as no space and the move is refused. I think that is right, since files could hardly be stored there either. The directory has probably just been created by the preparation step, so this should be rare, and the logged path would explain it. The method needs Java 6 or later, so the build target should be confirmed. It also reports a hint rather than a reservation, which means that a move can still run out of space if something else fills the disk during a transfer.

I considered putting the test inside the two reading helpers, but they belong to a shared utility class and may have other users. Keeping it in loadMoveOrgFiles puts the decision where the return code is written, and the two private helpers keep the parsing and the arithmetic out of the receiving sequence. The method comment should name the setting and the code, since that is where a maintainer would look for it.

A test should pin the default first: with the property unset, the return code and the order of stream reads match those of today. Next, with a limit far above any real disk, such as Long.MAX_VALUE, the result should be 3000 and neither file list should have been asked for its item count. A limit of 1 on a normal disk should let the move through, and so should a non-numeric value. The second check is harder to reach without control over the reported space, so it may need a small volume or a manual trial.

@@ -25,6 +25,7 @@
 import com.hs.gw.multiserver.info.MoveOrgMetaInfo;
 import com.hs.gw.service.fldr.consts.FldrConst;
 
+import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -34,9 +35,20 @@
 				implements MessageConst, FldrConst,MoveOrgMsgIF
 {
 	static Logger logger = Logger.getLogger(MoveOrgMsgImpl.class);
+
+	/**
+	 * System property with the free space in megabytes that must be available under the base
+	 * directory before each file set is received. Unset, blank, zero or negative turns the check off.
+	 */
+	private static final String MIN_FREE_MB_PROPERTY = "homs.moveorg.minFreeMb";
+
+	private static final long BYTES_PER_MB = 1024L * 1024L;
 	
 	/**
 	 * Receives the meta and record files of an organization move and runs the matching loader.
+	 * When the system property homs.moveorg.minFreeMb is set, the free space under the base
+	 * directory is checked before the meta files and again before the record files. Too little
+	 * space is reported as 3000 and stops the move.
 	 */
 	public void loadMoveOrgFiles(
 		com.hs.frmwk.hnet.ObjectHolder ohMetaInfo,
@@ -59,6 +71,17 @@
 		if (rc != 0)
 		{
 			logger.error(new StringBuffer().append("[MULTI](loadMoveOrgFiles) makeDirForBeginProc Fail (").append(rc).append(")").toString());
+			returnCode.setValue(rc);
+			return;
+		}
+
+		// Checked before anything is read from the stream, so a move refused here has not stored
+		// any of its files yet.
+		long minFreeMb = getMinFreeMb();
+		rc = checkFreeSpace(mInfo.szBaseDir, minFreeMb);
+		if (rc != 0)
+		{
+			logger.error(new StringBuffer().append("[MULTI](loadMoveOrgFiles) checkFreeSpace Fail before meta files (").append(rc).append(")").toString());
 			returnCode.setValue(rc);
 			return;
 		}
@@ -79,6 +102,15 @@
 			return;
 		}
 
+		// The meta files have used some space by now, so the same minimum is checked again.
+		rc = checkFreeSpace(mInfo.szBaseDir, minFreeMb);
+		if (rc != 0)
+		{
+			logger.error(new StringBuffer().append("[MULTI](loadMoveOrgFiles) checkFreeSpace Fail before record files (").append(rc).append(")").toString());
+			returnCode.setValue(rc);
+			return;
+		}
+
 		fileCnt = aRecordFiles.unmarshalItemCount(is);
 		rc = MoveOrgLoaderUtil.getRecordFiles
 				(is,mInfo.szBaseDir,mInfo.aRecordFileInfo,multicaseted);
@@ -110,6 +142,50 @@
 		}
 
 		returnCode.setValue(rc);
+	}
+
+	/**
+	 * Reads the minimum free space in megabytes. A value that is not a whole number is logged and
+	 * treated as 0, so a typing error in the setting does not block a move.
+	 */
+	private static long getMinFreeMb()
+	{
+		String value = System.getProperty(MIN_FREE_MB_PROPERTY);
+		if (value == null || value.trim().length() == 0)
+		{
+			return 0;
+		}
+
+		try
+		{
+			return Long.parseLong(value.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			logger.warn(new StringBuffer().append("[MULTI](getMinFreeMb) ").append(MIN_FREE_MB_PROPERTY).append(" is not a number, check is off (").append(value).append(")").toString());
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns 0 when baseDir has at least minFreeMb megabytes of usable space or the check is off,
+	 * and 3000 otherwise.
+	 */
+	private static int checkFreeSpace(String baseDir, long minFreeMb)
+	{
+		if (minFreeMb <= 0)
+		{
+			return 0;
+		}
+
+		// Dividing the free bytes avoids the overflow that multiplying a large setting could cause.
+		long freeMb = new File(baseDir).getUsableSpace() / BYTES_PER_MB;
+		if (freeMb < minFreeMb)
+		{
+			logger.error(new StringBuffer().append("[MULTI](checkFreeSpace) ").append(baseDir).append(" has ").append(freeMb).append(" MB free, required ").append(minFreeMb).append(" MB").toString());
+			return 3000;
+		}
+		return 0;
 	}
 
 	/**
